A webhook endpoint record carries an events list and an enabled flag, but nothing answers the question every dispatcher has to ask: should this endpoint get a delivery for a given event type? Each caller has to rebuild that check by hand, and nothing says how entries in the events list are read. I want the record itself to decide whether an event type goes to the endpoint, and to filter a batch of event types the same way. A disabled endpoint should receive nothing. Entries should match exactly, with "*" matching everything and a trailing ".*" matching whole dot-separated segments, so "invoice.*" covers "invoice.paid" but not "invoices.paid".

Today the class is a plain data holder. It stores id, url, description, events, enabled, createdAt, updatedAt and secret, and builds them through two constructors: one fed by kotlinx.serialization with a seen-fields mask, and one for ordinary code. It has equals, hashCode and toString and nothing else. The events list is declared as a raw List and the enabled flag is a boolean, yet only equals, hashCode and toString ever read them. Whatever routes events to endpoints has to look inside the fields and decide on its own whether a disabled endpoint still counts, what an entry in events means, and whether a non-string entry is possible.

The class already knows everything the decision needs, so it should own the decision. The feature has two parts. The first takes one event type and says whether a delivery for it goes to this endpoint. The second takes a list of event types and returns the ones that go, in their original order. Both live on the record, so every caller gets the same rules.

For one event type, receivesEvent returns false at once when enabled is false, when the event type is null, or when events is null. The plain constructor checks only id, url and secret with getClass(), so events can really be null, and that must not throw. After those checks it walks the events list, skips any entry that is not a String, and returns true as soon as one entry matches. Because the list is raw, the instanceof check is the honest way to read it without risking a ClassCastException.

Matching goes in a private static helper, eventPatternMatches, so both public methods share one definition. A pattern equal to "*" matches every event type. A pattern ending in ".*" becomes a prefix match: I drop only the final "*", keep the dot, and require that the event type starts with that prefix and is longer than it. Anything else has to match exactly, case-sensitively, through String.equals. The two special texts become private static final constants near Companion. Being private and static, they add nothing to the serial form, and the comment on $childSerializers about one slot per property stays true.

I keep the dot in the prefix on purpose. If I stripped ".*" and used a bare startsWith, "invoice.*" would also match "invoices.paid" and "invoicing". Keeping the dot ties the match to whole segments. The length check stops "invoice.*" from matching the bare text "invoice.", which has an empty last segment and is not a real event type. The pattern "invoice.*" also does not match "invoice" on its own. A subscriber who wants both can list "invoice" and "invoice.*".

I considered full glob or regular-expression matching, with "*" allowed anywhere. It would make the matching rules much harder to state and test, and it would turn every events entry into a possible regex that needs escaping. An exact value, a global wildcard and a segment wildcard cover the usual ways webhook subscriptions are written and stay easy to reason about. I also considered treating an empty events list as "everything", but the current lines give that no support, and guessing it would quietly widen deliveries. So an empty list matches nothing, and "*" is the explicit way to ask for everything.

Here are examples under the new lines. Take an endpoint with enabled true and events ["invoice.*", "customer.created"]. receivesEvent("invoice.paid") returns true because the first entry's prefix "invoice." is a proper prefix. receivesEvent("invoices.paid") returns false: the first entry's prefix does not fit, and the second entry is not equal. receivesEvent("customer.created") returns true through the exact match. Now set enabled to false on the same data. All three calls return false before the list is read. Today the same questions have no answer in the class at all, and a caller reading events directly with contains would say "invoice.paid" is absent, because the literal entry is "invoice.*".

The batch method, filterReceivedEvents, takes a List of Strings and returns a new ArrayList holding the accepted entries in input order, with duplicates kept. A caller that passes ["a", "a"] presumably wants two deliveries, so the method should not collapse them. A null input gives an empty list rather than an exception, which matches the null-tolerant stance of receivesEvent. For the endpoint above, an input of ["invoice.paid", "order.shipped", "customer.created"] gives ["invoice.paid", "customer.created"]. With the endpoint disabled, the same input gives an empty list. The method needs java.util.ArrayList, so that import is the only one I add. java.util.List is already imported.

Nothing that exists today changes. Both constructors, the seen-mask check, equals, hashCode and toString stay as they are, and the new methods are additions. The record is built in a handler and handed to a serializer, and it is registered by name in a serializer registry. Neither depends on the new methods. They are final instance methods and a private static helper, not properties, so the serial descriptor, and with it the wire format, does not move. The header comment says what the record holds and how it is built, so I extend it with one sentence on event matching. I also put a short doc comment on the events field stating the pattern rules, because that is where a reader will look for what an entry means.

There are edge cases to pin down. A pattern of ".*" keeps the prefix ".", so it matches event types like ".x". That is odd but follows the rule and hurts nothing. An event type that is itself "*" matches only a "*" entry or an exact "*" entry, since the exact branch compares with equals. Null entries inside events fail the instanceof check and are skipped. An empty-string entry matches only an empty-string event type, and nothing in the new lines depends on what an empty string means.

Tests should fix the rules down to exact values. With enabled false and events ["*"], receivesEvent returns false for any type. With events null, it returns false and does not throw. With ["*"], "anything" is accepted. With ["invoice.*"], "invoice.paid" and "invoice.paid.late" are accepted, while "invoices.paid", "invoice." and "invoice" are rejected. With ["Invoice.paid"], "invoice.paid" is rejected, since matching is case-sensitive. A list mixing an Integer and a String entry still matches on the String entry. For the batch method, tests should check that order and duplicates are kept and that a null input gives an empty list.

A last check on the class itself: the instance fields are all final and read-only here, so both methods are pure reads and safe to call from any thread, just like equals and hashCode. Callers building the record through the plain constructor with a null events list, or through deserialization with a well-formed list, get the same behaviour from the new methods as from the rest of the class.

@@ -3,10 +3,12 @@
  * enabled flag, createdAt and updatedAt strings and a secret. kotlinx.serialization builds it
  * through the constructor taking a seen-fields mask, which throws unless all eight properties were
  * present; other code uses the plain constructor, which throws on a null id, url or secret.
- * Equality, hashing and toString cover all eight fields.
+ * Equality, hashing and toString cover all eight fields. The record also decides whether an event
+ * type is delivered to it, from the enabled flag and the patterns in the events list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -16,11 +18,24 @@
 public final class WebhookEndpointWithSecret {
     public static final WebhookCompanion Companion = new WebhookCompanion();
     /**
+     * Events entry that matches every event type.
+     */
+    private static final String WILDCARD_EVENT = "*";
+    /**
+     * Suffix that turns an events entry into a match on whole dot-separated segments, so
+     * "invoice.*" covers "invoice.paid" but not "invoices.paid" or "invoice" itself.
+     */
+    private static final String SEGMENT_WILDCARD_SUFFIX = ".*";
+    /**
      * One Lazy slot per property in serial order, id through secret.
      */
     public static final Lazy[] $childSerializers;
     public final String createdAt;
     public final boolean enabled;
+    /**
+     * Event type patterns: an exact type, "*" for every type, or a prefix ending in ".*". Entries
+     * that are not strings are ignored when matching.
+     */
     public final List events;
     public final String id;
     public final String updatedAt;
@@ -34,6 +49,23 @@
         // PUBLICATION mode may run the factory on several threads at once but keeps the first
         // value published.
         $childSerializers = new Lazy[]{null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, serializerFactory), null, null, null, null};
+    }
+
+    /**
+     * Reports whether a delivery of the given event type goes to this endpoint: the endpoint must be
+     * enabled and one of its events entries must match. A null eventType or events list never
+     * matches.
+     */
+    public final boolean receivesEvent(String eventType) {
+        if (!this.enabled || eventType == null || this.events == null) {
+            return false;
+        }
+        for (Object entry : this.events) {
+            if (entry instanceof String && eventPatternMatches((String) entry, eventType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +125,23 @@
                 .append(this.updatedAt).append(", secret=").append(this.secret).append(")").toString();
     }
 
+    /**
+     * Returns, in their given order and with duplicates kept, the entries of eventTypes that
+     * receivesEvent accepts; a null eventTypes or a disabled endpoint gives an empty list.
+     */
+    public final List<String> filterReceivedEvents(List<String> eventTypes) {
+        List<String> received = new ArrayList<>();
+        if (eventTypes == null) {
+            return received;
+        }
+        for (String eventType : eventTypes) {
+            if (receivesEvent(eventType)) {
+                received.add(eventType);
+            }
+        }
+        return received;
+    }
+
     public WebhookEndpointWithSecret(int seen, String id, String url, String description, List events, boolean enabled, String createdAt, String updatedAt, String secret) {
         // seen holds one bit per property in serial order, id at bit 0 to secret at bit 7; all
         // eight are required, so 0x7F, lacking secret, fails.
@@ -127,4 +176,17 @@
         this.updatedAt = updatedAt;
         this.secret = secret;
     }
+
+    private static boolean eventPatternMatches(String pattern, String eventType) {
+        if (pattern.equals(WILDCARD_EVENT)) {
+            return true;
+        }
+        if (pattern.endsWith(SEGMENT_WILDCARD_SUFFIX)) {
+            // Keep the dot so the match stops at a segment boundary, and require at least one
+            // character after it.
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return eventType.length() > prefix.length() && eventType.startsWith(prefix);
+        }
+        return pattern.equals(eventType);
+    }
 }
